The contact edit screen handles failures badly. If it is opened without a usable user, contact list or position, it crashes. If reading a contact picked from the address book fails, nothing happens on screen. If the picked contact has no phone number, its name lands next to the old number without a word. If a save gets no usable reply, the toast shows a request URL and raw exception text. The user should get a short, understandable message in each case, and an unusable launch should just close the screen. Backing out of the picker should stay silent.

The failures on this screen fall into three groups: the launch, the contact pick and the save. Each one ends badly in its own way, by crashing, by staying silent, or by showing text that only a developer can read. An emergency contact is data people rely on later, so a user who believes the right number is stored when it is not is the worst outcome here.

The launch comes first. `initSetup` casts the "user" extra to a non-null `PeaceBellUser`, applies `!!` to `emergency_contact`, and takes "position" with a default of 0 without comparing it to the list. A missing user or a null list throws immediately. An index outside the list passes these lines and only throws later, when `getEditContact` indexes into `contacts`, as the comment on `position` admits.

I want all three conditions checked together, before any field is assigned and before `setContentView`. If one fails, the activity shows a message, calls `finish()` and returns. `PeaceBellNumberListActivity` builds the intent for this screen, and a launch with a valid user and index goes through exactly as it does today. An activity that finishes without setting a result reports a cancelled one by default, so a caller waiting for a result is not told that something was saved.

Take a user with three contacts and a "position" of 3. Under the present lines `position` becomes 3 and `contacts` holds indices 0 to 2, so the first lookup throws `IndexOutOfBoundsException`. With the check, 3 is not in `extraContacts.indices`, so the user sees 联系人数据有误，无法编辑 and the screen closes. The same test covers an empty list with the default position 0, because an empty list has no valid index at all.

The alternative is to fall back to a blank contact or to clamp the index. I reject both. Clamping would open a different contact from the one the user tapped, and a blank contact would belong to no list, so editing it would achieve nothing. Closing with a message is the honest result when there is nothing to edit.

The pick is the silent group. `getContacts` returns without a word when `data` is null or carries no URI. A null cursor triggers the `!!`, and the catch block only prints the exception. A cursor with no rows skips the whole `if` block. In all of these cases the user has chosen somebody, comes back to the screen and sees nothing change, with no hint whether to try again.

I cannot simply put a message on the null `data` path, because backing out of the picker normally arrives there too, and `onActivityResult` currently forwards every pick result whatever `resultCode` is. So the cancelled case has to be separated first: only `RESULT_OK` reaches `getContacts`. A picker that returned data with some other result code would now be ignored, but such a result does not claim that a contact was chosen, so I accept that.

Inside `getContacts` I prefer leaving early to adding an `else` at the far end of the long block. A missing URI is handled before the cursors exist, and a null or empty cursor is handled right after the query. That takes one level of nesting off the normal path. The early return inside the `try` is safe because the `finally` block still closes whatever was opened, and the comment about the explicit closes has to mention that route as well.

Exceptions thrown while reading need a message too. I treat `SecurityException` separately, because picking again does not help when contacts permission is gone, and the string `permission_contact_deny` already fits that case. Every other exception gets the same read failure text as an empty result. The contact is written only after both queries have been read, so a failure in either query leaves it as it was.

The least obvious case is a contact without a number. Suppose the entry being edited has the phone 10086 and the picked contact has a has-phone flag of "0". Today `phoneNumber` stays empty, so the name is replaced, the phone remains 10086, and the screen shows the new name beside the old number with no warning. I keep that outcome, since the code treats only non-empty results as replacements, but the user now sees 所选联系人没有电话号码，请核对当前电话. The same message appears when the flag is "1" but the phone table returns no rows, because the test is on `phoneNumber` rather than on the flag.

Clearing the old phone in that case would be another option. I leave it alone, because it would destroy a value the user may still want, and the problem is that nobody is told, not that the value is kept. The message asks for a check and leaves the decision to the user.

The save is the unreadable group. `onFailure` appends the request URL and `t.message` to the standard failure text. For a timeout, the toast is the standard text followed by a URL and a technical phrase. With the new branches, a `SocketTimeoutException` gives the standard text followed by 连接超时，请稍后重试. Any other `IOException` points at the network, and everything else, such as a reply that cannot be converted, says that the reply could not be processed. `SocketTimeoutException` is itself an `IOException`, so its branch has to come first. The details are still useful to a developer, so the throwable goes to `printStackTrace()`, the way the surrounding code already treats exceptions. Only the URL is no longer reported anywhere.

The messages are Chinese literals rather than new string resources. This keeps the work inside this one class, and literals such as 请求成功 are already used for toasts here. Moving them into resources can be done later for all of them together. The comments on `user` and `position` also have to change, since both describe exceptions that the launch check now prevents.

Tests should pin down the boundaries. A launch with no user, with a null list, with an empty list, and with a position equal to the list size or of -1 should each finish without an exception, while the last valid index still opens the screen. A cancelled pick should show nothing, and an empty cursor should show the read failure and leave the contact untouched. A contact without a number should change the name, keep the phone and show the notice. For the save, a `SocketTimeoutException`, a plain `IOException` and a runtime exception should produce three different texts, none of them containing a URL.

@@ -39,6 +39,9 @@
 import com.tordarex.watch.aqgs2.widget.dialog.DialogNormal
 import com.tordarex.watch.aqgs2.widget.dialog.DialogTextPicker
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -83,8 +86,8 @@
     // 用户数据
     private var userId: String? = null
     /**
-     * Filled from the "user" extra in initSetup; the non-null cast throws if that extra is
-     * missing.
+     * Filled from the "user" extra in initSetup. It stays unassigned when the extras are not
+     * usable; the activity finishes at once in that case.
      */
     private lateinit var user: PeaceBellUser
     /**
@@ -93,8 +96,8 @@
      */
     private var contacts: List<PeaceBellEmergencyContact> = emptyList()
     /**
-     * Index of the contact being edited, from the "position" extra (default 0). getEditContact
-     * throws IndexOutOfBoundsException if it is outside the list.
+     * Index of the contact being edited, from the "position" extra (default 0). initSetup accepts
+     * only an index that exists in contacts.
      */
     private var position: Int = 0
 
@@ -142,22 +145,35 @@
     }
 
     /**
-     * A pick result goes to getContacts whatever the resultCode is. When the returned data is
-     * null, getContacts returns without changing anything.
+     * A pick result goes to getContacts only when the resultCode is RESULT_OK. getContacts then
+     * reports anything that stops the picked contact from being read.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CODE_PICK_CONTACT -> getContacts(data, getEditContact())
+            REQUEST_CODE_PICK_CONTACT -> {
+                // Backing out of the picker is not an error, so it shows no message.
+                if (resultCode == Activity.RESULT_OK) {
+                    getContacts(data, getEditContact())
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     private fun initSetup() {
-        // The extras are read before setContentView, and bindingData runs last so the bound views
-        // exist. The !! on emergency_contact throws if the user has no list.
-        user = this.intent.getParcelableExtra("user") as PeaceBellUser
-        position = this.intent.getIntExtra("position",0)
-        contacts = user.emergency_contact!!
+        // The extras are checked before setContentView, so a launch with nothing to edit closes
+        // with a message. bindingData runs last so the bound views exist.
+        val extraUser = this.intent.getParcelableExtra<PeaceBellUser>("user")
+        val extraContacts = extraUser?.emergency_contact
+        val extraPosition = this.intent.getIntExtra("position", 0)
+        if (extraUser == null || extraContacts == null || extraPosition !in extraContacts.indices) {
+            ToastUtils.show("联系人数据有误，无法编辑")
+            finish()
+            return
+        }
+        user = extraUser
+        position = extraPosition
+        contacts = extraContacts
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
         setContentView(R.layout.activity_peace_bell_number_edit) // 先设置layout才能取到控件
@@ -349,57 +365,66 @@
 
     /**
      * Reads the display name, the has-phone flag and the id from the first row of the picked
-     * contact URI. If the flag is "1", it then queries the phone table by that contact id.
+     * contact URI. If the flag is "1", it then queries the phone table by that contact id. When
+     * the read fails, a message is shown and the contact stays unchanged.
      */
     private fun getContacts(data: Intent?, contact: PeaceBellEmergencyContact) {
         var name = ""
         var phoneNumber = ""
-        if (data == null) {
+        val uri = data?.data
+        if (uri == null) {
+            ToastUtils.show("未获取到所选联系人，请重新选择")
             return
         }
         var cursor: Cursor? = null
         var phoneCursor: Cursor? = null
         try {
-            val uri = data.data ?: return
             val resolver: ContentResolver = this.contentResolver
-            // If the query returns null, the !! throws; the catch below prints the exception and
-            // the contact stays unchanged.
-            cursor = resolver.query(uri, null, null, null, null)!!
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                val has_phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
-                val id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-
-                if (has_phone.equals("1", ignoreCase = true)) {
-                    phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-                    // Each row overwrites phoneNumber, so a contact with several numbers ends up
-                    // with the last one returned.
-                    while (phoneCursor!!.moveToNext()) {
-                        phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    }
-                    phoneCursor.close()
+            cursor = resolver.query(uri, null, null, null, null)
+            if (cursor == null || !cursor.moveToFirst()) {
+                ToastUtils.show("读取联系人失败，请重新选择")
+                return
+            }
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+            val has_phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
+            val id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+
+            if (has_phone.equals("1", ignoreCase = true)) {
+                phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
+                // Each row overwrites phoneNumber, so a contact with several numbers ends up
+                // with the last one returned.
+                while (phoneCursor!!.moveToNext()) {
+                    phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 }
-                // The explicit closes run on the normal path. The finally block closes the cursors
-                // again so they are also released when an exception skips these lines.
-                cursor.close()
-
-                // Only non-empty results overwrite the contact. A picked contact with no phone
-                // number replaces the name but keeps the old phone.
-                if(!TextUtils.isEmpty(phoneNumber)) {
-                    // 获取到电话号码
-                    contact.phone = phoneNumber
-                }
-
-                if(!TextUtils.isEmpty(name)) {
-                    // 获取到名字
-                    contact.name = name
-                }
-
-                // Runs only when the picked URI returned at least one row.
-                bindingData(contact)
-            }
+                phoneCursor.close()
+            }
+            // The explicit closes run on the normal path. The finally block closes the cursors
+            // again so they are also released when an exception or early return skips these lines.
+            cursor.close()
+
+            // Only non-empty results overwrite the contact. A picked contact with no phone
+            // number replaces the name but keeps the old phone, so the user is told to check it.
+            if(!TextUtils.isEmpty(phoneNumber)) {
+                // 获取到电话号码
+                contact.phone = phoneNumber
+            } else {
+                ToastUtils.show("所选联系人没有电话号码，请核对当前电话")
+            }
+
+            if(!TextUtils.isEmpty(name)) {
+                // 获取到名字
+                contact.name = name
+            }
+
+            // Runs only when the picked URI returned at least one row.
+            bindingData(contact)
+        } catch (e: SecurityException) {
+            // Picking again does not help without the contacts permission.
+            e.printStackTrace()
+            ToastUtils.show(R.string.permission_contact_deny)
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtils.show("读取联系人失败，请重新选择")
         } finally {
             phoneCursor?.close()
             cursor?.close()
@@ -467,9 +492,16 @@
             override fun onFailure(call: Call<ResultMessage<*>>, t: Throwable) {
                 DialogUtil.dismiss()
                 try {
-                    // The failure toast adds the request URL and the exception message after the
-                    // standard failure text.
-                    ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url + " Exception: " + t.message)
+                    // The exception is printed for developers; the toast adds only a readable
+                    // reason after the standard failure text.
+                    t.printStackTrace()
+                    // SocketTimeoutException is an IOException, so it has to be matched first.
+                    val reason = when (t) {
+                        is SocketTimeoutException -> "连接超时，请稍后重试"
+                        is IOException -> "网络异常，请检查网络后重试"
+                        else -> "无法处理服务器的返回数据"
+                    }
+                    ToastUtils.show(getString(R.string.tips_request_fail) + " " + reason)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
